Cache settings declared on a service method are registered under the base URL with the annotated path glued on. When the path starts with a slash, or is itself a complete URL, that key is not the address Retrofit requests, so the declared settings can't be found by request URL. Each entry should be registered under the address the request really goes to. Ordinary relative paths should keep working.

addCacheMethod builds its key by plain concatenation, baseUrl plus the value of the POST, GET, PUT or DELETE annotation. Retrofit does not concatenate: it resolves the annotated value against the base URL as a link is resolved against a page. The two agree for a simple relative path below a base ending in a slash, and part ways otherwise. The map is keyed by a plain string, so a key that differs in one character is as good as missing, and nothing signals it.

Take a base URL whose path is /api/. With the value user/list, both approaches give a URL ending in /api/user/list. With /user/list, the present code stores one ending in /api//user/list, while the request goes to /user/list directly under the host. With a complete https URL as the value, the present key is the base with a second URL stuck to its end, which no request can ever have. After the change the second case is stored with the path /user/list, and the third under the complete URL itself.

I could trim a duplicate slash by hand, but that would yield /api/user/list for the second case, which is still wrong, and would do nothing for complete URLs. OkHttp is already used here through Request, and its HttpUrl offers resolve, which follows the same rules as the real request. It also normalises the text, so a space in a path is stored percent-encoded, as it appears in the URL of a Request. The method keeps its signature, so VehicleHttpHelper, which calls it with the service class and the base URL, needs no change.

HttpUrl.parse returns null for a base that is not a valid http or https URL, and resolve returns null for a value it cannot turn into one. In both cases I fall back to the concatenated string, so such input gets the key it gets today. Resolution only happens for methods that carry both a cache annotation and one of the four verbs, so a service without cache settings never has its base parsed. An empty value still resolves to the base URL, barring a fragment. A path template is the one visible oddity: its braces become percent-encoded in the key. A filled-in URL does not equal the template before or after, so this costs nothing unless someone looks up the raw template, which is improbable but worth checking.

Two values that lead to the same address now share a key, and the containsKey check still keeps the first one registered. The comment on the map describes the key as base plus path, so it has to be reworded. A test should pin down the relative, leading-slash and complete-URL values, plus the fallback for a base that does not parse, and confirm that the old double-slash key is no longer present.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import retrofit2.http.DELETE;
@@ -30,8 +31,8 @@
      */
     private static volatile VehicleRetrofitCache mRetrofit;
     /**
-     * Maps the full URL (base URL plus annotated path) to its settings; the first registration of
-     * a URL is the one kept.
+     * Maps the full URL (annotated path resolved against the base URL) to its settings; the first
+     * registration of a URL is the one kept.
      */
     private Map<String, CacheConfig> mUrlMap = new HashMap<>();
 
@@ -168,24 +169,37 @@
             DELETE delete = method.getAnnotation(DELETE.class);
 
             CacheConfig cacheConfig = null;
-            String url = null;
+            String path = null;
             if (cache != null) {
                 cacheConfig = new CacheConfig(cache);
             }
 
             if (post != null) {
-                url = baseUrl + post.value();
+                path = post.value();
             } else if (get != null) {
-                url = baseUrl + get.value();
+                path = get.value();
             } else if (put != null) {
-                url = baseUrl + put.value();
+                path = put.value();
             } else if (delete != null) {
-                url = baseUrl + delete.value();
-            }
-            if (url != null && cacheConfig != null && !mUrlMap.containsKey(url)) {
-                mUrlMap.put(url, cacheConfig);
-            }
-        }
+                path = delete.value();
+            }
+            if (path != null && cacheConfig != null) {
+                String url = resolveUrl(baseUrl, path);
+                if (!mUrlMap.containsKey(url)) {
+                    mUrlMap.put(url, cacheConfig);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves the path as Retrofit does, so a leading slash replaces the path of the base URL and
+     * a complete URL replaces all of it. Falls back to joining both when either is not valid.
+     */
+    private static String resolveUrl(String baseUrl, String path) {
+        HttpUrl base = HttpUrl.parse(baseUrl);
+        HttpUrl resolved = base == null ? null : base.resolve(path);
+        return resolved == null ? baseUrl + path : resolved.toString();
     }
 
 }
